Scripts that measure text on a canvas get only its width back. Without a height, they cannot centre a label vertically, size a background box around it or space several lines, so they guess from the font size. The measurement result should also carry the standard web text metrics: actualBoundingBoxAscent, actualBoundingBoxDescent, actualBoundingBoxLeft, actualBoundingBoxRight, fontBoundingBoxAscent and fontBoundingBoxDescent. They should be in pixels like the width, relative to the alphabetic baseline and the start of left-aligned text, with the web's sign conventions. The existing width must stay exactly as it is.

Today measureText sets a text size on the shared paint, puts a single entry under "width" into a map and returns that map to JavaScript. The width is all a script learns. A web canvas author expects the same call to say how far the glyphs rise above the baseline and drop below it, and here those properties come back undefined. Any arithmetic on them turns into NaN, which is an easy way to lose a label without an obvious error.

Everything needed is already at hand. The paint that gives the width has the right size at that moment, and Paint offers getTextBounds for the ink of a particular string and getFontMetrics for the font as a whole. So I can fill in the vertical values in the same synchronous call. I prefer that to a second native method: a separate call would block the JavaScript thread once more, and it could see a different text size if the script changed the font in between. Extra keys in the same map are also harmless to callers that only read "width".

The two groups of values answer different questions, so I want both. The actual box depends on the string and suits a tight background or exact centring of one label. The font box depends only on the font and size, so it stays steady from one string to the next, and that is what line spacing needs. For the font box I take ascent and descent rather than top and bottom, since the latter are the extremes for the tallest glyphs and would make ordinary lines look too loose.

Signs need care. Android measures with y growing downwards from the baseline, so a glyph's top is normally negative, while the web reports ascent as a positive distance upwards. The ascent values therefore have to be negated and the descent values kept. The left value is negated as well, because the web counts it as positive when ink extends to the left of the starting point. I negate the integer bound before casting to float, so a zero bound gives plain zero and not negative zero.

Take a label for which the bounds at the current size happen to be left 3, top -29, right 42, bottom 9. Under the present lines the script receives only the width. Under the new ones it receives the same width plus an actual ascent of 29, descent of 9, left of -3 and right of 42. To centre the ink on a line y, it can draw at y plus (29 - 9) / 2, which is y plus 10, instead of guessing. For an empty string the width is 0 and the actual box is all zeros, while the font box still reports the font's own height, which is what a blank line needs.

There are limits I should state in the comments. The bounds are whole pixels because Rect holds integers, so the box may be slightly larger than the ink. The values describe left-aligned text on the alphabetic baseline, whatever alignment the canvas has been given, since only the size is read from the view here. The measurement also uses the paint's own typeface, exactly as the width does; if the view draws with another family, both are probably off in the same way, and fixing that is a separate matter.

Order matters in one respect: the size must be set before any of the three measurements. It already is, and I keep the width first, so a null text fails at the same call as before. The comment on the shared paint says that only measureText uses it, which stops being true once helpers read from it, so that comment has to change too. I use a fresh Rect for each call instead of another shared object, to add no further shared state.

A test should pin down that "width" equals what the paint alone returns for the same size, that a string such as "Hg" has positive actual ascent and descent, and that a string without descenders such as "H" has a smaller descent than "Hg". It should also check that two different strings at one size share the same font box, that this box grows with the font size, and that the empty string yields zeros for the actual box.

@@ -11,6 +11,7 @@
 package com.mivaro.mobile.mp.canvas;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -42,7 +43,7 @@
     private static final String TAG = "CanvasAPI ";
     /**
      * One Paint is shared by every instance of this module and every canvas, and only measureText
-     * uses it. That method sets the text size before each measurement, so a size left over from an
+     * and its helpers use it. measureText sets the text size before measuring, so a size left over from an
      * earlier call never affects a result.
      */
     private static final Paint paint = new Paint();
@@ -223,6 +224,10 @@
     /**
      * A blocking synchronous method returns its map directly to the JavaScript caller instead of
      * through a callback or promise, and the JavaScript thread waits until it finishes.
+     *
+     * The map follows the web's TextMetrics: "width", the actualBoundingBox values for this text
+     * and the fontBoundingBox values for the font. All are in pixels, for left-aligned text on the
+     * alphabetic baseline, whatever alignment the canvas has been given.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap measureText(String canvasId,String text){
@@ -236,6 +241,8 @@
         // The width is in pixels at the chosen size and is not converted back to dp. It is boxed
         // as a Float and reaches JavaScript as a number under the key "width".
         map.put("width",paint.measureText(text));
+        putActualBoundingBox(map,text);
+        putFontBoundingBox(map);
         return Arguments.makeNativeMap(map);
     }
 
@@ -744,6 +751,32 @@
         }
     }
 
+    /**
+     * Adds the box around the ink of the given text, at the size already set on the shared Paint.
+     * Text without ink, such as an empty string, gives zeros.
+     */
+    private static void putActualBoundingBox(Map<String,Object> map,String text){
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // Android's y axis points down from the baseline and its x axis right from the start of
+        // the text. The web counts ascent upwards and left leftwards, so those two are negated.
+        map.put("actualBoundingBoxAscent",(float) -bounds.top);
+        map.put("actualBoundingBoxDescent",(float) bounds.bottom);
+        map.put("actualBoundingBoxLeft",(float) -bounds.left);
+        map.put("actualBoundingBoxRight",(float) bounds.right);
+    }
+
+    /**
+     * Adds the height of the font itself at the size already set on the shared Paint. It does not
+     * depend on the text, so it suits line spacing.
+     */
+    private static void putFontBoundingBox(Map<String,Object> map){
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative on Android and positive on the web.
+        map.put("fontBoundingBoxAscent",-metrics.ascent);
+        map.put("fontBoundingBoxDescent",metrics.descent);
+    }
+
     @Override
     public String getName() {
         // Must stay equal to the name in the ReactModule annotation above.
